When the control screen is recreated while something is playing, for instance after a rotation, a language change or the system reclaiming it in the background, it plays the current item again as if it had just been opened. The viewer's playback on the connected device is disturbed although they never left the screen. A recreated screen should pick up the playback already under way and leave it alone. Opening the screen afresh must still start the current item, as must returning to it after the app's process was killed, and finishing it must still stop playback.

The end of init clears MediaPlaybackController.stopped and calls playCurrent with no condition around either. Nothing there asks whether this activity is being opened or rebuilt. The base class probably calls init from onCreate, so every new instance of ControlActivity issues a fresh play command, including the instance Android builds to replace one it has just torn down.

The other half of the problem is that a rebuild does not go through finish. Playback is stopped only in the finish override, and Android destroys and recreates an activity for a configuration change without calling it. So the item keeps running on the device, and then the replacement instance orders it to play again. What the device does with a second command is up to the controller and the receiver, but restarting the item is the likely result, and it is never what someone turning their phone wants.

The obvious signal is the bundle given to onCreate: null on a fresh launch, non-null on a rebuild. On its own that is not enough. After the process is killed the bundle is also non-null, yet the new process has sent no play command and the controller has probably lost its state. Skipping playCurrent there would leave a dead screen where today it at least tries to play. So I also want to know whether this process has started playback that has not been finished, and a private flag in the companion object answers exactly that, because it outlives an activity instance but not the process.

The flag alone would be wrong too. If the activity goes away without finish being called while the process survives, the flag stays true, and the next item the user picks would open a silent control screen. ControlActivity.start is how the media list and the playlist open this screen, so that launch has to play. Requiring both conditions covers it, since a new launch arrives with a null bundle. I could have read MediaPlaybackController.stopped instead of keeping a flag, but its value in a new process is the controller's business, and I would rather not hang this decision on it.

Concretely, a fresh launch has a null bundle, so rejoinsPlayback is false and playCurrent runs, as now. A rotation in mid-item has a non-null bundle and playbackStarted true: today playCurrent runs a second time, and with the change it does not. A return after process death has a non-null bundle but playbackStarted back at false, so playCurrent runs just as it does at present.

Order matters in three spots. The decision has to be made before super.onCreate, since init probably runs inside it. The flag is set before playCurrent, so that if starting playback ever led straight to finish, the reset there would come last and win. In finish the flag is cleared next to the stopPlayback call, because once playback is stopped there is nothing left to rejoin.

Clearing stopped belongs inside the same condition as playCurrent, because it exists to prepare for that call; a rebuilt screen that sends no command has no reason to touch it. The listener and dialog wiring stays unconditional, since the new instance has new views and a new dialog. The handlers follow live data, which hands its latest value to a new observer, so the rebuilt screen should fill in without another play command. RatingPrompt.show also stays as it is; whether it should appear on a rebuild is a separate question. The opening comment says init always starts playback, so it needs correcting.

A test should launch the activity, recreate it, and check that playCurrent has been called once in total. A second should finish it, launch again and expect another call. The case easiest to break later is an activity destroyed without finish and then launched anew in the same process, which must still play. Process death is best checked by hand, by killing the app in the background and returning to it. It also still has to be checked that PlayItemHandler, on receiving the current item again, does not start playback itself.

@@ -2,14 +2,15 @@
  * This screen is the remote control for media playing on a connected device. init subscribes
  * handlers to the MediaPlaybackController and PlaybackQueue live data, attaches the button and
  * seek bar listeners, and hooks up the callbacks of the playlist dialog. It then starts playback
- * of the current item. finish stops playback. formatDuration turns millisecond times into clock
- * text.
+ * of the current item, unless the screen was only recreated while playback was under way. finish
+ * stops playback. formatDuration turns millisecond times into clock text.
  */
 package com.meltetec.screenmirroring.ui.control
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import binding.ActivityControlBinding
@@ -48,8 +49,22 @@
         getViewModel<PlaybackQueue>()
     }
 
+    /**
+     * True when this instance replaces one that Android destroyed while playback was under way.
+     */
+    private var rejoinsPlayback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Decided before super.onCreate, so that init can rely on it. The saved state alone is not
+        // enough: it also exists after the process was killed, when nothing has been started yet.
+        rejoinsPlayback = savedInstanceState != null && playbackStarted
+        super.onCreate(savedInstanceState)
+    }
+
     override fun finish() {
         super.finish()
+        // Nothing is left to rejoin once playback has been stopped.
+        playbackStarted = false
         // Runs on every finish() call, so leaving this screen that way always stops playback on
         // the device.
         MediaPlaybackController.stopPlayback()
@@ -81,9 +96,14 @@
         playlistDialog.onItemRemoved = ItemRemovedHandler(this)
         playlistDialog.onIndexSelected = SelectedIndexPlayer.instance
 
-        // The stopped flag is cleared just before playCurrent is called.
-        MediaPlaybackController.stopped = false
-        MediaPlaybackController.playCurrent()
+        // A recreated screen leaves the running playback alone. Playing the current item again
+        // would disturb what the viewer is watching.
+        if (!rejoinsPlayback) {
+            playbackStarted = true
+            // The stopped flag is cleared just before playCurrent is called.
+            MediaPlaybackController.stopped = false
+            MediaPlaybackController.playCurrent()
+        }
 
         RatingPrompt.show(this, false)
     }
@@ -118,6 +138,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Whether this screen has started playback that no finish() call has ended yet. It is kept
+         * here because it has to outlive a single activity instance, but not the process.
+         */
+        private var playbackStarted = false
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ControlActivity::class.java))
